The freezing machine JEI category draws its experience and duration labels with two near-identical blocks: each fetches the client font, measures the text, right-aligns it against the category width and paints it in the same hard-coded grey. The two copies can drift apart when one is touched. `draw` also asks the subclass for the process time twice, once for the arrow and once for the text, and relies on both answers agreeing. I want the label drawing written once and the process time read once per draw. What appears on screen must not change.

Today `draw` paints four things in a fixed order: the looping flame at (1, 20), the progress arrow at (25, 19), the experience label on row 0 and the duration label on row 45. The arrow comes from `getArrow(recipe)`, which calls `getProcessTime(recipe)` and uses the result as the key into `cachedArrows`. `drawProcessTime` then calls `getProcessTime(recipe)` a second time to build the seconds text. The class comment itself warns that both reads must agree, or the arrow speed and the printed duration will not match.

That warning points at a real fragility. `getProcessTime` is abstract, and each of the two subclasses supplies its own version. As long as each returns a pure function of the recipe, the two reads agree. Nothing in the base class enforces that, though, and a subclass that computed the value from anything mutable could show an arrow and a label that disagree. Reading the value once in `draw` and passing that single `int` to both the arrow lookup and the text removes the hazard.

The second weakness is plain duplication. `drawExperience` and `drawProcessTime` each repeat the same four lines: fetch `Minecraft.m_91087_()`, take `f_91062_` as the font, measure the component with `m_92852_`, and call `m_280614_` with x set to `this.getWidth() - stringWidth`, colour `0xff808080` and no shadow. Only the component and the row differ. A change to the colour or the alignment would have to be made twice. I pull those lines into one private helper that takes the graphics, the component and the y row. The colour becomes a named constant beside `TEXTURE`, so the single place it lives is obvious.

After that, `drawExperience` keeps its `experience > 0` guard and its `m_237110_` call with the `gui.jei.category.smelting.experience` key, and hands the component to the helper. `drawProcessTime` now takes the process time as an `int` instead of the recipe. It keeps the `processTime > 0` guard, the division by 20 and the `gui.jei.category.smelting.time.seconds` key, then calls the same helper. Both methods are private, so changing the parameter of `drawProcessTime` affects nothing outside this class.

For the arrow, I keep the protected `getArrow(FreezingMachineRecipe)` with its signature unchanged and make it delegate to a new private method that takes the process time directly and performs the `getUnchecked` lookup. `draw` calls the private method with the value it has already read. Anything that calls `getArrow(recipe)` still gets exactly the cached drawable it gets today, keyed by the same number.

I considered a different shape: leave `draw` calling `getArrow(recipe)` and only fold the text drawing together. That would fix the duplication but keep the double read the class comment warns about, so it solves half the problem. I also considered turning the cache key into the recipe itself, but that would stop recipes with equal times from sharing one arrow. The existing comment explicitly promises that sharing, and the 25-entry cap assumes a small number of distinct times.

There is one behavioural edge. If some subclass overrode `getArrow(recipe)`, `draw` would no longer route through that override. The two subclasses in the program override only `getIconStack`, `getName` and `getProcessTime`, so nothing relies on that path today. The protected method stays callable, and I accept this narrowing for a refactor.

A worked example. Take a recipe whose subclass reports 180 ticks and whose experience is 0.35. Today `getProcessTime` runs twice. The arrow is fetched with key 180, so it fills over 180 ticks, and the text reads the seconds template with 9, since 180 / 20 is 9. The experience label is drawn because 0.35 > 0. After the change, `getProcessTime` runs once and yields 180. The same key 180 fetches the same cached arrow, the text still uses 9, and the experience label is measured and placed at the same x with the same colour.

A second example covers the thresholds. A recipe with 10 ticks and 0 experience currently gets an arrow keyed 10, no experience label because 0 is not greater than 0, and a duration label with 0 seconds, because 10 > 0 passes the guard and 10 / 20 is 0. The new code keeps both guards and the integer division, so the result is identical: arrow keyed 10, no row-0 text, "0 seconds" on row 45. A process time of 0 or less still skips the duration label entirely, as before.

Draw order matters for overlapping drawables, so I keep it exactly: flame, arrow, experience, duration. The only new statement in `draw` is the single `getProcessTime` call, placed right before the arrow is fetched. The flame does not depend on the process time, since it runs on its own fixed 300-tick inverted cycle.

Comments need mending. The class header currently says the value is read twice per draw and that both uses must agree. After the change that sentence is false, so it should say the value is read once and drives both the arrow and the text. The comment inside `getArrow` says "the returned value is the cache key". That wording belongs with the lookup, so it moves to the private method and refers to the process time directly. The seconds-conversion comment stays as it is, since its examples (180 gives 9, 30 gives 1, under 20 gives 0) remain true.

The helper reads `getWidth()` each time it draws, just as the inline code did, so a category whose width comes from its background still right-aligns against the same edge. The font is still fetched per label rather than cached in a field. Caching it would be a separate change, and the client instance might not be ready when the category is constructed.

For testing, a test subclass whose `getProcessTime` counts its invocations should see exactly one call per `draw`, where today it sees two. A second check should confirm that two recipes reporting the same time still receive the identical arrow instance, through both the protected `getArrow(recipe)` and `draw`. Rendering the category with experience 0 and with a positive value should show that the label appears only in the positive case, at x equal to width minus text width. Duration values of 0, 10 and 180 should produce no label, "0" and "9" respectively.

Nothing outside this class has to change. The subclasses keep implementing the same three abstract methods with the same signatures. The constructor, the cache configuration, `setRecipe` and `getResultItem` are untouched, and no translation key, coordinate or colour value shifts.

@@ -3,8 +3,8 @@
  * the icon, title and process time. setRecipe places the first ingredient, the main result and an
  * optional second result. draw overlays a looping flame, an arrow whose speed follows
  * getProcessTime, and experience and duration text. Arrow drawables are cached per process time,
- * so recipes with equal times share one instance. getProcessTime is read twice per draw, once for
- * the arrow and once for the text, and both uses must agree for the two to match.
+ * so recipes with equal times share one instance. getProcessTime is read once per draw, and that
+ * single value drives both the arrow and the text, so the two always match.
  */
 package adbreak.shadowlands.integration.jei.categories;
 
@@ -34,6 +34,8 @@
 
 public abstract class FreezingMachineBaseRecipeCategory implements IRecipeCategory<FreezingMachineRecipe> {
     private static final ResourceLocation TEXTURE = ShadowlandsMod.id("textures/gui/freezing_machine.png");
+    // Colour shared by the right-aligned experience and duration labels.
+    private static final int LABEL_COLOR = 0xff808080;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -73,8 +75,11 @@
     protected abstract int getProcessTime(FreezingMachineRecipe recipe);
 
     protected IDrawableAnimated getArrow(FreezingMachineRecipe recipe) {
-        // The returned value is the cache key, so it also sets the arrow's cycle length.
-        int processTime = getProcessTime(recipe);
+        return this.arrowFor(getProcessTime(recipe));
+    }
+
+    private IDrawableAnimated arrowFor(int processTime) {
+        // The process time is the cache key, so it also sets the arrow's cycle length.
         return this.cachedArrows.getUnchecked(processTime);
     }
 
@@ -93,11 +98,13 @@
 
         animatedFlame.draw(guiGraphics, 1, 20);
 
-        IDrawableAnimated arrow = this.getArrow(recipe);
+        // Read once so the arrow speed and the duration text come from the same value.
+        int processTime = getProcessTime(recipe);
+        IDrawableAnimated arrow = this.arrowFor(processTime);
         arrow.draw(guiGraphics, 25, 19);
 
         drawExperience(recipe, guiGraphics, 0);
-        drawProcessTime(recipe, guiGraphics, 45);
+        drawProcessTime(processTime, guiGraphics, 45);
     }
 
     private void drawExperience(FreezingMachineRecipe recipe, GuiGraphics guiGraphics, int y) {
@@ -105,25 +112,26 @@
         // Zero or negative experience draws nothing, leaving the y 0 row empty.
         if (experience > 0) {
             Component experienceString = Component.m_237110_("gui.jei.category.smelting.experience", experience);
-            Minecraft minecraft = Minecraft.m_91087_();
-            Font fontRenderer = minecraft.f_91062_;
-            int stringWidth = fontRenderer.m_92852_(experienceString);
-            guiGraphics.m_280614_(fontRenderer, experienceString, this.getWidth() - stringWidth, y, 0xff808080, false);
+            drawRightAligned(guiGraphics, experienceString, y);
         }
     }
 
-    private void drawProcessTime(FreezingMachineRecipe recipe, GuiGraphics guiGraphics, int y) {
-        int processTime = getProcessTime(recipe);
+    private void drawProcessTime(int processTime, GuiGraphics guiGraphics, int y) {
         if (processTime > 0) {
             // Ticks become whole seconds by integer division by 20: 180 gives 9, 30 gives 1, and
             // anything under 20 gives 0.
             int processTimeSeconds = processTime / 20;
             Component timeString = Component.m_237110_("gui.jei.category.smelting.time.seconds", processTimeSeconds);
-            Minecraft minecraft = Minecraft.m_91087_();
-            Font fontRenderer = minecraft.f_91062_;
-            int stringWidth = fontRenderer.m_92852_(timeString);
-            guiGraphics.m_280614_(fontRenderer, timeString, this.getWidth() - stringWidth, y, 0xff808080, false);
+            drawRightAligned(guiGraphics, timeString, y);
         }
+    }
+
+    private void drawRightAligned(GuiGraphics guiGraphics, Component text, int y) {
+        // Ends the text at the category's right edge, without shadow.
+        Minecraft minecraft = Minecraft.m_91087_();
+        Font fontRenderer = minecraft.f_91062_;
+        int stringWidth = fontRenderer.m_92852_(text);
+        guiGraphics.m_280614_(fontRenderer, text, this.getWidth() - stringWidth, y, LABEL_COLOR, false);
     }
 
 
